The startup code in App is harder to follow than the little it does. Two classes are both called SdkConfig, so every call into the ad SDK's one spells out its full package name. The ad SDK setup also sits in the middle of onCreate among unrelated libraries, explained by scattered comments, and applySettings does not say that it only concerns ads. Please tidy this so that each SDK's setup reads as one short, clearly named step without the long qualified names. What is set up, with which values and in which order, must stay exactly as it is.

Today onCreate does all the setup in one flat run: Utils, ChannelStore, analytics, the router, the image loader, the ad SDK and finally the lifecycle callbacks. Most of these are single calls that explain themselves. Analytics and the ad SDK are different, because each carries rules that live only in comments between the calls. A reader who wants to know how the ad SDK is configured has to pick out the product id, the first applySettings call and the listener from the end of that run, then jump to applySettings for the rest.

The noisiest part comes from a name clash. The file imports the program's own SdkConfig from business.config, and the ad SDK has a class with the same simple name. Java allows only one of them to be imported by that name, so setProductId, setServerHost and setChannelId are all called through com.obraren.sceneadsdk.core.SdkConfig written out in full. That is the same prefix three times, and on the product id line both classes appear side by side, which is easy to misread.

The import is the wrong way round for how the names are used. The program's own SdkConfig serves for one thing here, the constant AD_PRODUCT_ID, while the ad SDK's class is called three times. If the ad SDK's class takes the plain import and the constant comes in through a static import, all three calls become short and the class name SdkConfig has one meaning in this file. A static import of AD_PRODUCT_ID brings in only that member, so it does not clash with the imported class. The constant is already read from this package as a static member, so it should be accessible in this form too.

I considered renaming the program's own SdkConfig instead, which would end the clash everywhere. That reaches into other files that probably read its constants, and it is far more than this tidy-up needs. A small wrapper around the ad SDK's setters would also hide the prefix, but it would be one more layer with nothing to do. Swapping the imports solves it inside this file and leaves both classes alone.

For the structure, I want onCreate to read as a list of steps. Analytics gets its own private method, initAnalytics, and the ad SDK gets initAdSdk, which holds the product id, the first application of the settings and the registration of the listener. The rule about the product id being set only once then belongs in the comment on initAdSdk, right where it applies. The router and the image loader stay as plain one-line calls, since a method around a single self-explanatory call adds nothing.

The name applySettings is also too broad. It sets the server host, the channel id and the activity channel of the ad SDK, and nothing else. In particular it does not touch analytics, although analytics also uses the host from ChannelStore. Calling it applyAdSettings makes that plain. The method is private, so no class outside App can refer to it by name; the uses to follow are the direct call, the method reference given to setApplyListener, and the comments that mention it, at the top of the file and in onCreate.

Order is the main thing to protect. ChannelStore.init has to come before anything that reads the store, and the present comment ties that to the next line, the analytics call. With the calls in named methods that wording would no longer be accurate, so it should say that both initAnalytics and initAdSdk read the server host. The sequence itself remains Utils, ChannelStore, analytics, ARouter, ImageLoader, ad SDK, callbacks. Inside initAdSdk the product id still comes first, then the immediate application, then the listener.

Take a store whose host is "H/" at launch. Under the present lines analytics starts with "H/sa", the ad SDK gets its product id from AD_PRODUCT_ID, and then setServerHost receives "H/". Under the new lines initAnalytics builds the same "H/sa" in a local variable and passes it to SAConfigOptions, and initAdSdk passes the same constant and then the same "H/" through applyAdSettings. The appended text stays a plain concatenation, so a host without a trailing slash gives the same joined string as before.

Now suppose the host later becomes "K/" and ChannelStore calls its listener. Today applySettings runs again, so the ad SDK receives "K/" along with a freshly read channel id and activity channel, while the product id is not set again and analytics is not restarted. The new arrangement does the same, because the listener points at applyAdSettings and not at initAdSdk. Pointing it at initAdSdk would be the tempting mistake: it would set the product id again and register the listener anew on every call.

It might look attractive to refresh the analytics host when the settings change, since both hosts come from the same store. That would be a change of behaviour and not a simplification, so I leave it out. I do think the comment on initAnalytics should state that it runs once at startup and that applyAdSettings leaves it alone, so that the difference between the two SDKs is written down and not left to be discovered.

A test should pin down the sequence of calls and their arguments, not the new private methods. With the static SDK calls replaced by recording ones, it would check that analytics receives the host plus "sa", that the product id is set before the host, and that the listener is registered after the first application. Firing the listener with a changed host should then give exactly one more setServerHost, setChannelId and setActivityChannel, with no second setProductId and no second analytics start. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -1,10 +1,12 @@
 /*
  * Sets up the app-wide libraries once when the process starts. It then keeps the ad SDK's server
- * host and channels in step with ChannelStore by running applySettings now, and again whenever
+ * host and channels in step with ChannelStore by running applyAdSettings now, and again whenever
  * ChannelStore calls its apply listener. A counter of started activities tells PullbackHelper when
  * the app enters or leaves the foreground.
  */
 package com.quavafen.luckyremove;
+
+import static com.quavafen.luckyremove.business.config.SdkConfig.AD_PRODUCT_ID;
 
 import android.app.Activity;
 import android.app.Application;
@@ -15,10 +17,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.obraren.sceneadsdk.core.SceneAdSdk;
+import com.obraren.sceneadsdk.core.SdkConfig;
 import com.quavafen.luckyremove.business.channel.ActivityChannelProvider;
 import com.quavafen.luckyremove.business.channel.ChannelUtils;
 import com.quavafen.luckyremove.business.config.ChannelStore;
-import com.quavafen.luckyremove.business.config.SdkConfig;
 import com.quavafen.luckyremove.module.lucky.PullbackHelper;
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -33,26 +35,41 @@
     public void onCreate() {
         super.onCreate();
         Utils.init(this);
-        // ChannelStore is read on the next line for the analytics server host, so it has to be
-        // initialized first.
+        // Both initAnalytics and initAdSdk read the server host from ChannelStore, so it has to be
+        // initialized before them.
         ChannelStore.init(this);
-        // Analytics data goes to the server host with "sa" appended.
-        SensorsDataAPI.startWithConfigOptions(this, new SAConfigOptions(ChannelStore.getServerHost() + "sa"));
+        initAnalytics();
         ARouter.init(this);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-        // The product id is set only here, while the host and channels go through applySettings so
-        // they can be set again.
-        com.obraren.sceneadsdk.core.SdkConfig.setProductId(SdkConfig.AD_PRODUCT_ID);
-        applySettings();
-        // Each time the listener fires, applySettings runs again with the latest ChannelStore
-        // values.
-        ChannelStore.setApplyListener(this::applySettings);
+        initAdSdk();
         registerActivityLifecycleCallbacks(new ForegroundCallbacks());
     }
 
-    private void applySettings() {
-        com.obraren.sceneadsdk.core.SdkConfig.setServerHost(ChannelStore.getServerHost());
-        com.obraren.sceneadsdk.core.SdkConfig.setChannelId(ChannelUtils.getChannel(this));
+    /**
+     * Starts analytics, whose data goes to the server host with "sa" appended. This runs once at
+     * startup; applyAdSettings leaves analytics alone.
+     */
+    private void initAnalytics() {
+        String serverUrl = ChannelStore.getServerHost() + "sa";
+        SensorsDataAPI.startWithConfigOptions(this, new SAConfigOptions(serverUrl));
+    }
+
+    /**
+     * Sets up the ad SDK. The product id is set only here, while the host and channels go through
+     * applyAdSettings so they can be set again.
+     */
+    private void initAdSdk() {
+        SdkConfig.setProductId(AD_PRODUCT_ID);
+        applyAdSettings();
+        // Each time the listener fires, applyAdSettings runs again with the latest ChannelStore
+        // values.
+        ChannelStore.setApplyListener(this::applyAdSettings);
+    }
+
+    /** Passes the current server host and channels to the ad SDK. */
+    private void applyAdSettings() {
+        SdkConfig.setServerHost(ChannelStore.getServerHost());
+        SdkConfig.setChannelId(ChannelUtils.getChannel(this));
         SceneAdSdk.setActivityChannel(ActivityChannelProvider.getActivityChannel(this));
     }
 
